This single-item selection layout corrects a selection's direction flag so that it agrees with the start and end anchors. That correction is only reachable through i(), which always builds a one-entry map keyed by the item id. A caller that only wants the corrected selection for this item has to build that map and look it up. A caller that wants to know whether a selection is already consistent has no way to ask at all. The layout should expose the consistency check and the corrected selection directly. The map it returns today must not change.

Today i(selection) does two jobs at once. First it decides whether the selection's reversed flag, held in c, contradicts the offsets of its anchors. The start anchor is a and the end anchor is b, and both are compared through their b offset. If the flag and the offsets disagree, it replaces the selection with Selection2.copy(selectionCopy, null, null, !reversed, 3). Second, it creates a fresh e63 and puts the possibly corrected selection under info.a. The only product of the correction is the map entry, so the rule that decides the direction is never exposed on its own.

That is the gap. Some code may only hold a selection for this item and want the direction-correct version of it. That code has to allocate an e63, call i(), and read the value back out under info.a. Code that only wants to know whether a selection is already consistent has an even worse route. It has to run the whole correction and compare the result with what it passed in. Neither case needs a map. And because the rule lives inside i(), anything else that wants the same rule would have to copy the comparisons, and with them the easy-to-miss treatment of equal offsets.

I want three pieces. The first is a check that reports whether a selection's flag matches its anchors. The second is a normaliser that returns the selection with the flag corrected. The third is a per-item accessor that returns what the map from i() would hold for a given id. Then i() is rewritten to use the normaliser, so that one rule serves every entry point.

The consistency rule has to match the present lines exactly. Today the correction fires in two cases. One is when reversed is false and the start offset is strictly greater than the end offset. The other is when reversed is true and the start offset is less than or equal to the end offset. So a selection is consistent when it is forward with start at most end, or reversed with start strictly above end. Equal offsets count as forward: 4 and 4 with reversed false stay as they are, while 4 and 4 with reversed true get flipped. I state this asymmetry in the comment on the new check, because the example comment that sits in i() today moves there along with the rule.

The check takes nothing from the layout itself. It reads only selection.a.b, selection.b.b and selection.c, so it can be static. The normaliser is static for the same reason. It returns the very same instance when the check passes. Otherwise it calls Selection2.copy with the same arguments i() uses today: null, null, the negated flag and 3. Keeping the identical call means the copy is built exactly as before, so whatever the mask 3 means to Selection2.copy is unchanged.

The per-item accessor takes an item id and a selection. It returns the normalised selection when the id equals info.a, and null otherwise. That mirrors a lookup in the one-entry map that i() returns. A lookup under a foreign key in e63 probably yields null as well, but that remains to be checked against e63 itself. Either way, the accessor's contract is stated on its own terms and does not depend on it.

One alternative the code suggests is to keep i() as the only entry point and have callers unpack the map. That is exactly the awkwardness I want to remove, so I reject it. Another is an instance method that normalises d, the stored selection. But d may be null, and its meaning relative to the selection passed to i() is not established by these lines. Taking the selection as a parameter keeps the helpers honest and lets them serve any selection.

After the rewrite, i() calls the normaliser, reads info.a, builds the e63 and puts the entry, in the same order as before. I keep the local that reads ix2.a even though nothing uses it. It may matter to whatever initialisation ix2 performs, and removing it is outside this task. The header comment at the top of the class gets a sentence about the new helpers so that it stays accurate.

Here is one example. Take a start offset of 5, an end offset of 3 and reversed false. Under the present lines, crossedForward becomes true and the map from i() holds a copy with reversed true. Under the new lines, isDirectionConsistent returns false for that selection. normalizeDirection returns a copy with reversed true, i() stores that copy under info.a, and selectionFor(info.a, selection) returns the same kind of copy. selectionFor with any other id returns null.

A second example: start 3, end 5 and reversed false. The present lines leave the selection alone and store the very instance that was passed in. Now the check returns true, normalizeDirection hands back the same instance, and the map entry is that instance again. Object identity is preserved, just as it is today.

There are a few edge cases. Equal offsets with reversed true are inconsistent and get flipped to false. Equal offsets with reversed false are consistent and left alone. A null selection still fails with a null pointer as soon as its fields are read, exactly as i() does today. I am not adding a guard, because that would change what happens on bad input and is not what this task is about. The helpers do not touch isStartHandle, b, c or d, so h(), l() and the accessors behave exactly as before.

No caller has to change. The constructor, the zs4 methods and all existing fields keep their names and signatures. The additions are new public members only.

A test should pin down four things. The first is the truth table of isDirectionConsistent for start below, equal to and above end, each with reversed false and true. The second is that normalizeDirection returns the same instance in the consistent cases and a flipped copy in the others. The third is that selectionFor returns null for an id other than info.a. The fourth is that the entry i() stores under info.a equals what normalizeDirection gives for the same input, including the equal-offset reversed case.

@@ -2,7 +2,9 @@
  * zs4 implementation for a selection inside a single item: a() returns 1, and every SelectionInfo
  * accessor returns the same info. It reports the handle flag and the two offsets b and c, derives
  * the crossing state from those offsets, and builds a one-entry e63 map keyed by info.a. In that
- * map the selection's direction flag is corrected to match its anchors.
+ * map the selection's direction flag is corrected to match its anchors. The same correction is
+ * available without a map: isDirectionConsistent checks a selection, normalizeDirection returns
+ * the corrected selection, and selectionFor returns what the map from i() holds for a given id.
  */
 package unnamed;
 
@@ -21,6 +23,34 @@
         this.c = c;
         this.d = d;
         this.info = info;
+    }
+
+    /*
+     * Reports whether the reversed flag c of selection agrees with the offsets of its anchors.
+     * A forward selection is consistent when the start offset does not exceed the end offset, so
+     * equal offsets count as forward. A reversed selection is consistent only when the start
+     * offset is strictly greater than the end offset. For example, start 5 and end 3 with reversed
+     * false is inconsistent, and so are start 3 and end 5, or equal offsets, with reversed true.
+     */
+    public static boolean isDirectionConsistent(Selection2 selection) {
+        int startOffset = selection.a.b;
+        int endOffset = selection.b.b;
+        if (selection.c) {
+            return startOffset > endOffset;
+        }
+        return startOffset <= endOffset;
+    }
+
+    /*
+     * Returns selection with its reversed flag corrected to match its anchors. A consistent
+     * selection is returned as the same instance; an inconsistent one is copied with only the
+     * reversed flag flipped. This is the selection that i() stores under info.a.
+     */
+    public static Selection2 normalizeDirection(Selection2 selection) {
+        if (isDirectionConsistent(selection)) {
+            return selection;
+        }
+        return Selection2.copy(selection, null, null, !selection.c, 3);
     }
 
     @Override
@@ -78,26 +108,25 @@
 
     @Override
     public final e63 i(Selection2 selection) {
-        Selection2 selectionCopy = selection;
-        boolean reversed = selectionCopy.c;
-        SelectionAnchor endAnchor = selectionCopy.b;
-        SelectionAnchor startAnchor = selectionCopy.a;
-        boolean crossedForward = false;
-        // For example, start 5 and end 3 with reversed false counts as crossed. Start 3 and end 5,
-        // or equal offsets, with reversed true is also inconsistent. In both cases the copy flips
-        // the reversed flag, while equal offsets with reversed false stay as they are.
-        if (!reversed && startAnchor.b > endAnchor.b) {
-            crossedForward = true;
-        }
-        if (crossedForward || (reversed && startAnchor.b <= endAnchor.b)) {
-            selectionCopy = Selection2.copy(selectionCopy, null, null, !reversed, 3);
-        }
-        // The result holds a single entry, keyed by info.a.
+        // The stored selection has its reversed flag corrected to match its anchors, following
+        // isDirectionConsistent. The result holds a single entry, keyed by info.a.
+        Selection2 selectionCopy = normalizeDirection(selection);
         long itemId = this.info.a;
         e63 emptyMap = ix2.a;
         e63 map = new e63();
         map.h(itemId, selectionCopy);
         return map;
+    }
+
+    /*
+     * Returns the selection that i(selection) would hold for itemId without building the map:
+     * the direction-corrected selection when itemId equals info.a, and null for any other id.
+     */
+    public final Selection2 selectionFor(long itemId, Selection2 selection) {
+        if (itemId != this.info.a) {
+            return null;
+        }
+        return normalizeDirection(selection);
     }
 
     @Override
